When a block order is built for a strategy with individual leg prices, asking it for the counterpart's opposite request loses those leg prices. The opposite side comes back as a plain single-price order. Its description then shows an empty price line instead of the per-leg prices, and anything reading its leg prices gets an empty list. The counterpart of a strategy block should carry the same leg prices as the trader's side. Callers should also be able to ask a specification whether it holds leg prices at all, since today an empty list cannot be told apart from a list that was never set.

A strategy block order is built through the constructor that takes a Strategy and an ArrayList of Price, one per leg. That constructor stores the list in legPrices. The single-tradable constructor never touches the field, so it stays null there. createOppositeSpecification always calls the single-tradable constructor. It passes getTradable(), the swapped accounts, open/close flags and references, getPrice() and getLots(). The opposite of a strategy order therefore has legPrices set to null, whatever the original held. Its own comment admits that leg prices are not carried over.

The loss shows up in two places. toString branches on legPrices == null. The opposite specification takes the null branch and prints only "\nPrice: ", where the original printed a "Price for leg i:" line for each leg. getLegPrices on the opposite returns a fresh empty list, so a caller cannot get the counterpart's leg prices from the object that is meant to describe the counterpart's request.

Take a concrete case: a BUY strategy order on a strategy S with leg prices [p0, p1], account A with flag 1 and reference R1, against account B with flag 2 and reference R2. Today the opposite is SELL on S for B, 2, R2 against A, 1, R1, with legPrices null. Its description has a bare "Price: " line, and getLegPrices() returns an empty list. With the change, the opposite is the same SELL on S for B against A, but its legPrices is a new list holding p0 and p1. Its description lists "Price for leg 0:" followed by p0 and "Price for leg 1:" followed by p1, exactly as the original does.

I will choose the constructor in createOppositeSpecification by looking at the specification itself. If legPrices is non-null and getTradable() is a Strategy, I call the strategy constructor with a cast, getPrice() as the strategy price and a copy of the list. Otherwise I keep today's call unchanged. The instanceof test matters even though only the strategy constructor ever sets legPrices. A subclass could set the field on another tradable, and an unguarded cast would then throw. Both constructors hand the tradable to createBlockOrderType, so the order type's exchange name is the same on either path.

I considered sharing the original list with the opposite instead of copying it. getLegPrices deliberately returns the stored list rather than a copy, so a caller that edits the counterpart's prices would then silently change the trader's side too. The two specifications describe two parties' requests and should be independent. A copy keeps getLegPrices' existing behaviour on each object while keeping the two apart. The copy is shallow, so the Price objects themselves are shared. That is probably harmless, since prices are passed around as values elsewhere, but I will state it in the field comment rather than deep-copy objects whose API I have not read.

The second part is a small query, hasLegPrices, which returns whether legPrices is non-null. getLegPrices turns null into an empty list, so today a caller cannot tell "built for a single tradable" from "built for a strategy with an empty leg list". The two differ in toString, which prints "Price: " only in the null case. The opposite logic needs the same distinction, so exposing it as one method keeps the rule in a single place. I am not changing getLegPrices, because existing callers expect its empty-list fallback.

Edge cases follow the same rule. A strategy constructor call with null for legPrices makes hasLegPrices false, so the opposite still goes through the single-tradable constructor. That gives the same result as today and the same toString. A strategy order with an empty but non-null list gets an opposite with an empty, non-null copy, so both sides print no price lines, consistently. Taking the opposite twice copies the list again, and the round trip keeps its leg prices instead of losing them after the first swap. The side flip keeps its present rule: BUY becomes SELL and everything else becomes BUY. I pull that into a local only so both branches share it.

Comments need to follow. The class header says createOppositeSpecification swaps the parties, and I extend it to say that strategy orders keep their per-leg prices. The field comment on legPrices should say that the opposite of a strategy order gets its own copy. The comment inside createOppositeSpecification that says leg prices are not carried over becomes false. I will rewrite it to describe both paths and keep the A/B example about the swapped parties.

Nothing callers pass today changes. The constructors keep their signatures, and all four constructor calls made elsewhere in the program still compile and behave as before. Single-tradable specifications produce exactly the same opposite as now.

A test should build a strategy specification with two leg prices and take its opposite. It should check the swapped accounts, flags and references, and the flipped side. It should check that the opposite's getLegPrices equals the original list but is a different instance, and that adding to one leaves the other unchanged. hasLegPrices should be true on both sides. A single-tradable specification's opposite should give hasLegPrices false and an empty getLegPrices. Its description should still contain the "Price: " line.

@@ -3,7 +3,8 @@
  * each with its own open/close flag and reference. One constructor takes a Strategy with per-leg
  * prices and the other takes a single tradable. Both set the order type through
  * createBlockOrderType. createOppositeSpecification swaps the two parties, so the counterpart's
- * request can be produced from the trader's one.
+ * request can be produced from the trader's one. For a strategy order with per-leg prices the
+ * opposite request keeps those leg prices.
  */
 package com.peltalor.api;
 
@@ -17,7 +18,8 @@
     protected String counterpartRef;
     /**
      * Null when built from the single-tradable constructor; getLegPrices and toString both handle
-     * that case.
+     * that case. The opposite specification of a strategy order receives its own copy of this
+     * list; the Price objects in it are shared, not copied.
      */
     protected ArrayList<Price> legPrices;
 
@@ -76,6 +78,15 @@
         return (legPrices != null) ? legPrices : new ArrayList<Price>();
     }
 
+    /**
+     * Tells whether this specification carries per-leg prices. getLegPrices returns an empty list
+     * both when no leg prices were given and when an empty list was given; this method tells the
+     * two apart.
+     */
+    public boolean hasLegPrices() {
+        return legPrices != null;
+    }
+
     @Override
     public String toString() {
         final Tradable tradable = getTradable();
@@ -108,9 +119,17 @@
     public OrderSpecification createOppositeSpecification() {
         // Swaps account, open/close flag and reference between the two parties, and flips BUY to
         // SELL and other sides to BUY. For account A, flag 1, ref R1 against B, 2, R2, the result
-        // has B, 2, R2 against A, 1, R1. It uses the single-tradable constructor, so leg prices
-        // are not carried over.
-        return new LiffeBlockOrderSpecification(getSide() == Side.BUY ? Side.SELL : Side.BUY, getTradable(),
+        // has B, 2, R2 against A, 1, R1. A strategy order with leg prices is rebuilt through the
+        // Strategy constructor with a copy of its leg prices; anything else uses the
+        // single-tradable constructor.
+        final Side oppositeSide = getSide() == Side.BUY ? Side.SELL : Side.BUY;
+        final Tradable tradable = getTradable();
+        if (hasLegPrices() && tradable instanceof Strategy) {
+            return new LiffeBlockOrderSpecification(oppositeSide, (Strategy) tradable,
+                    getCounterpartAccount(), getTraderAccount(), getPrice(), new ArrayList<Price>(legPrices),
+                    getLots(), getCounterpartOpenClose(), getOpenClose(), getCounterpartRef(), getReference());
+        }
+        return new LiffeBlockOrderSpecification(oppositeSide, tradable,
                 getCounterpartAccount(), getTraderAccount(), getPrice(), getLots(), getCounterpartOpenClose(), getOpenClose(), getCounterpartRef(), getReference());
     }
 
